A reminder records whether it has already fired, but that flag cannot be read or changed from outside the class. It only ever arrives through a Parcel. The title, text and address the reminder should show cannot be read back either. As a result, whatever schedules reminders cannot tell if one is due, cannot record that it was shown, and cannot move it to a later time for another go. I want a reminder to answer whether it is due at a given moment. I also want it to be markable as fired, to be pushed later with its fired state cleared, and to expose the content it carries.

The class holds a business type, a unique id, three display strings, a trigger timestamp and a `remind` flag documented as "是否提醒过". `remind` is private. It is written and read only by `writeToParcel`, the Parcel constructor and `toString`. There is no getter or setter for it, so any instance built with the no-argument constructor keeps `remind` at false forever. The strings `notifyContent`, `notifyTitle` and `url`, and `uniqueId`, have setters but no getters. Only `getBusinessType` and `getTriggerTime` can be read back. The object can be stored and keyed, and the bridge code probably does exactly that through `getKey`. But nothing that has to deliver a reminder can learn what to show or whether it already went out.

The need therefore rests on the class's own job as a scheduled reminder. Someone has to decide "fire now or not", then record "fired". The data for that decision lives here, so the decision belongs here too. I add `isRemind` and `setRemind` for the flag. I add `isDue(long now)`, which returns true only when the reminder has not fired, has a positive trigger time, and that time is not after `now`. The positive-time requirement matches how the program already treats the field: the bridge rejects a reminder whose `getTriggerTime()` is zero or less when caching it. A zero timestamp means "not scheduled", not "due since the epoch". Passing `now` in, instead of reading the clock inside, keeps the check pure and testable.

I considered leaving the due check to callers and only adding accessors. That would spread the same three-part condition into every place that polls reminders, and one of them would eventually forget the fired flag. I also considered a single `markReminded()` without a general setter. But a Parcel round trip already allows any value of the flag, and restoring state from elsewhere needs both directions. So a plain setter beside the existing ones fits the file's style better.

The other missing piece is rescheduling. Once a reminder has fired, simply setting a new trigger time is not enough, because `isDue` would still return false while `remind` stays true. `reschedule(long now, long delayMillis)` sets `triggerTime` to `now` plus the delay and clears `remind` in one step, so the two fields cannot drift apart. A negative delay is clamped to zero with `Math.max`, so the reminder becomes due immediately rather than in the past by an arbitrary amount. I do not guard against overflow from absurdly large delays. Callers pass millisecond offsets from the current time, and a wrapped value would simply be negative and never due.

Some examples. Take a reminder with `triggerTime` 1000 and `remind` false. Today, no call can reveal whether it should fire. With the new lines, `isDue(999)` is false and `isDue(1000)` is true. After `setRemind(true)`, `isDue(5000)` is false. Then `reschedule(5000, 60000)` leaves `triggerTime` at 65000 and `remind` false, so `isDue(64999)` is false and `isDue(65000)` is true. A reminder with `triggerTime` 0 gives false for any `now`.

The getters `getUniqueId`, `getNotifyContent`, `getNotifyTitle` and `getUrl` sit beside their setters. Their purpose is that code acting on a due reminder can build the notification from the object it holds. `getKey`, `equals` and `hashCode` still use only `businessType` and `uniqueId`. A rescheduled or fired reminder therefore keeps the same key in any map it already lives in, which is what the bridge's put/get/remove-by-key flow relies on.

Nothing about storage changes. The Parcel order is untouched, no fields are added, and `serialVersionUID` stays pinned, so existing serialized data still reads. Existing callers keep compiling and behaving the same, since only new members appear. I extend the class header comment to mention the due check, marking as fired and rescheduling. I also note on the `remind` field that rescheduling clears it, so the documentation does not suggest the flag is one-way.

A test should pin down several things. The due boundary is inclusive at `triggerTime == now`. A zero or negative trigger time is never due. A fired reminder is never due until rescheduled. `reschedule` clamps negative delays and resets the flag. `getKey` is unchanged across these transitions. A Parcel round trip after `setRemind(true)` should also bring the flag back as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled reminder for a web request: a business type and per-request id that together
  * identify it, the title, text and address to show, the trigger timestamp and a flag for whether
- * it has already fired. It can travel between processes as a Parcel and also through Java
+ * it has already fired. A scheduler can ask whether the reminder is due at a given moment, mark it
+ * as fired once it is shown, and push it to a later time, which clears the fired flag again. It
+ * can travel between processes as a Parcel and also through Java
  * serialization. Identity is narrow: equals, hashCode and getKey all use only businessType and
  * uniqueId, so two reminders with different text or times but the same pair count as the same
  * entry in a hash set or map.
@@ -54,6 +56,7 @@
     private long triggerTime;
     /**
      * 是否提醒过
+     * Cleared again whenever the reminder is rescheduled, so it fires once per trigger time.
      */
     private boolean remind;
 
@@ -100,18 +103,34 @@
         this.businessType = businessType;
     }
 
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
     }
 
+    public String getNotifyContent() {
+        return notifyContent;
+    }
+
     public void setNotifyContent(String notifyContent) {
         this.notifyContent = notifyContent;
     }
 
+    public String getNotifyTitle() {
+        return notifyTitle;
+    }
+
     public void setNotifyTitle(String notifyTitle) {
         this.notifyTitle = notifyTitle;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -128,6 +147,34 @@
      */
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+    }
+
+    /**
+     * 是否已提醒过
+     */
+    public boolean isRemind() {
+        return remind;
+    }
+
+    public void setRemind(boolean remind) {
+        this.remind = remind;
+    }
+
+    /**
+     * Whether this reminder should fire at the given moment: it has a positive trigger time that
+     * is not after now, and it has not fired yet.
+     */
+    public boolean isDue(long now) {
+        return !remind && triggerTime > 0 && triggerTime <= now;
+    }
+
+    /**
+     * Moves the trigger time to delayMillis after now and clears the fired flag, so the reminder
+     * fires once more. A negative delay is treated as zero.
+     */
+    public void reschedule(long now, long delayMillis) {
+        this.triggerTime = now + Math.max(0L, delayMillis);
+        this.remind = false;
     }
 
     /**
